The bulk switch on the notification settings list overwrites the checked flag of every row, and the earlier mix of choices is lost. If saving the bulk change fails, a screen cannot show the user what is still in force, because it can only set all rows on or all rows off.

Screens built on this fragment should be able to take back the last bulk change. Rows then return to their previous values, rows switched by hand since then keep the newer choice, and the overall toggle matches the rows again. Screens that never ask for this must behave as they do today.

setAllItemsChecked walks the current value of itemsLiveData and calls checked.set(isChecked) on every row. It keeps nothing about the values it replaces. As its comment says, no new list is posted, so the rows in the view model are the only copy of the choices, and after the loop that copy is uniform.

This matters because the flags change before any save can have finished. NotificationSettingAction calls setAllItemsChecked and then onSelectionChanged with the same true or false, and the concrete screen probably sends the request from there. If the request fails, the rows show a state that was never stored. The only bulk tool the screen has is setAllItemsChecked itself, and calling it with the opposite value is correct only when all rows were equal to begin with.

Take three rows A, B and C, with A checked and the other two unchecked. Today setAllItemsChecked(true) leaves all three checked. If the screen then calls setAllItemsChecked(false) to go back, all three end up unchecked, so A is now wrong. With the new behaviour, the bulk call records that B and C were the rows it actually changed. Undoing it sets only B and C to false, and A stays checked as it was.

I record the rows whose flag differs from isChecked, rather than a map of every row to its old value. The flag is a Boolean, so the old value of a changed row can only be the negation of the bulk value, and a row that already had the bulk value needs no restoring. The filter has to run before the loop, because afterwards every row equals isChecked and the record would always be empty.

The record lives in a private field of the fragment, since setAllItemsChecked is here and the rows are reachable from here. The price is that a recreated fragment instance starts without a record, even if the view model keeps its rows. In that case undoSetAllItemsChecked returns false and touches nothing, so the screen knows that it has to reload or report the failure in another way. Keeping the record in the view model would survive recreation, but it would spread a small addition over a second class.

The list may be replaced between the bulk change and the failure. Writing to rows of the old list would then have no visible effect, and recomputing the overall toggle from them would give a wrong result. For this reason the record also holds the list it was taken from, and the undo goes ahead only if itemsLiveData still holds that same instance. I compare with !== because equal content in a new list still means different row objects. I check this at the moment of the undo rather than in the list observer, because an observer is not called while its lifecycle is stopped and could therefore be late.

The user may also switch a row by hand while the save is running. Suppose the bulk call set B and C to true, and the user then turns C off. At the undo, C no longer holds the bulk value, so it is skipped, and only B goes back to false. The rule looks only at the current value: a row switched by hand twice holds the bulk value again, so it is restored as well. I accept that, because tracking every tap would cost much more than it gives.

After the rows are restored, the overall toggle has to follow. No list is posted, so the recomputation that runs on each itemsLiveData emission does not happen by itself, and the undo calls updateAllState with the current items. The record is cleared first, which means that a second undo returns false instead of flipping rows again. Only the latest bulk change can be taken back.

One limit belongs in the documentation, because the code cannot detect it. A record stays after a bulk save that succeeded, so a screen must not call the undo when some later save of a single row fails. The comment on onSelectionChanged points to the undo only for a save that followed setAllItemsChecked. The method is protected, since the screens that extend this class are the ones that learn the result of a save. Existing callers of setAllItemsChecked see the same signature and the same flags, and a null list still leads to nothing.

Tests should pin down the mixed case with A, B and C, including the true return value and the recomputed overall state. They should also cover a row switched by hand in between, a list replaced before the undo, and a second undo in a row, where the last two return false and leave the flags alone. A bulk call on rows that already have the requested value should give false as well, because there is nothing to restore.

@@ -3,7 +3,8 @@
  * buttons. Each itemsLiveData emission is submitted to the adapter and then used to recompute the
  * overall toggle state in titleLiveData. One-shot sort, status and error events go to
  * onItemChanged as a new item of that type. Row click events go to NotificationSettingAction, and
- * eventLiveData passes the current items and its value to onSelectionChanged.
+ * eventLiveData passes the current items and its value to onSelectionChanged. The last bulk change
+ * of the rows is remembered, so that a subclass can take it back when saving it fails.
  */
 package hmns.global.ui.pages.appsetting.notification
 
@@ -30,16 +31,51 @@
 abstract class UxNotificationSettingFragment : UxBaseFragment() {
 
     private lateinit var binding: ButtonsListToolbarBinding
+
+    /** What the last setAllItemsChecked call changed, or null if there is nothing to undo. */
+    private var lastBulkChange: BulkChange? = null
+
     val vwModel: NotificationSettingViewModel by viewModels()
 
     /**
      * Sets the flag on each row of the current list and does nothing if the list is null. No new
-     * list is posted; each ObservableBoolean notifies its own bound views.
+     * list is posted; each ObservableBoolean notifies its own bound views. The rows that change are
+     * remembered for undoSetAllItemsChecked.
      */
     fun setAllItemsChecked(isChecked: Boolean) {
-        vwModel.itemsLiveData.value?.forEach {
+        val items = vwModel.itemsLiveData.value ?: return
+
+        // The changed rows have to be collected before the flags are overwritten.
+        lastBulkChange = BulkChange(items, isChecked, items.filter { it.checked.get() != isChecked })
+
+        items.forEach {
             it.checked.set(isChecked)
         }
+    }
+
+    /**
+     * Takes back the last setAllItemsChecked call and recomputes the overall toggle state. Call it
+     * only when the save that followed that call has failed. Each bulk change can be undone once.
+     *
+     * Returns true if at least one row was put back. Returns false if there is no bulk change to
+     * undo, if the list has been replaced since, or if no row needed restoring.
+     */
+    protected fun undoSetAllItemsChecked(): Boolean {
+        val change = lastBulkChange
+        lastBulkChange = null
+
+        if (change == null || vwModel.itemsLiveData.value !== change.items) {
+            return false
+        }
+
+        // A row that no longer holds the bulk value was switched since and keeps the newer choice.
+        val itemsToRestore = change.changedItems.filter { it.checked.get() == change.isChecked }
+        itemsToRestore.forEach {
+            it.checked.set(!change.isChecked)
+        }
+
+        updateAllState(change.items)
+        return itemsToRestore.isNotEmpty()
     }
 
     /** The view model under the name the item actions read. */
@@ -167,8 +203,19 @@
     }
 
     /**
-     * isChecked is the eventLiveData payload and may be null.
+     * isChecked is the eventLiveData payload and may be null. If the call follows setAllItemsChecked
+     * and saving the items fails, undoSetAllItemsChecked brings back the previous choices.
      */
     abstract fun onSelectionChanged(items: List<UxNotificationSettingItem>, isChecked: Boolean?)
     abstract fun onItemChanged(item: UxNotificationSettingItem)
+
+    /**
+     * One setAllItemsChecked call: the list it ran on, the value it set and the rows that had the
+     * opposite value before.
+     */
+    private class BulkChange(
+        val items: List<UxNotificationSettingItem>,
+        val isChecked: Boolean,
+        val changedItems: List<UxNotificationSettingItem>
+    )
 }
